In the social accounts list, an account that has a display name is shown by that name alone. When two accounts carry the same display name, their rows read identically and the user cannot tell which login each one belongs to. Rows whose name clashes with another should also show the login in parentheses. Rows with a unique name should look as they do today.

The row title comes from a single expression: the login if getName() returns null, otherwise the name. As soon as a display name exists, the login disappears from the title, and nothing checks whether another account in the list ends up with the same text. Display names are probably free text or come from the provider, so one person with two accounts can easily have the same name on both. The avatar and presence views are tagged with the wrapper of their own row, so choosing the wrong one of two identical rows means acting on the wrong account.

Always appending the login would be simpler, but it would lengthen every title for the sake of a case most users never meet. Appending the provider type would not help when both accounts are with the same provider. I therefore add the login only on a clash. The adapter already holds every item, so it can decide this itself through getCount() and getItem(), and neither the wrapper nor the account class has to change. AccountsActivity constructs the adapter with a context and accountService, and the dialogs use getPresenceValues; none of that is affected.

The comparison has to be made on what the rows display, not on getName() alone. An account named "sam" clashes with a nameless account whose login is "sam", since both read "sam". So the fallback to the login moves into a small helper used for both sides of the comparison. An account whose displayed name already equals its login gets no suffix, because "sam (sam)" tells the user nothing new. In the mixed case only the named account gains its login, which is enough to separate the two. If the login is null, the title stays whatever it is now. The current row is skipped by position, so an account never clashes with itself.

Take two accounts, both named "Work", with logins "ann" and "bob". Today both rows read "Work"; with the change they read "Work (ann)" and "Work (bob)". If the second is named "Home" instead, the rows read "Work" and "Home" both before and after. Matching is exact, so "Work" and "work" count as different, which is right because the user can see the difference. Two accounts with empty names are blank today and would show just the login in parentheses after a space, which is still an improvement.

Each bind of an account whose login is present and differs from its displayed name now walks the list until it finds a match, which should be negligible for the handful of accounts a user sets up. A clash that appears or goes away only shows once the affected rows are bound again, so I should check that the list is refreshed as a whole when accounts change. Tests should pin down the shared name, the unique name, the nameless account with and without a clash, and a name equal to its own login.

@@ -111,8 +111,8 @@
         holder.presenceText.setTag(accountwrapper);
 
         XmppAccount xmppaccount = accountwrapper.getAccount();
-        // Falls back to the login when the account has no display name.
-        holder.name.setText(xmppaccount.getName() == null ? xmppaccount.getLogin() : xmppaccount.getName());
+        // Accounts sharing a display name also show their login, so their rows can be told apart.
+        holder.name.setText(getAccountLabel(position, xmppaccount));
 
 
         holder.presenceText.setText(xmppaccount.getPresenceText());
@@ -233,6 +233,39 @@
         return resid;
     }
 
+    /** Falls back to the login when the account has no display name. */
+    private String getDisplayName(XmppAccount account)
+    {
+        return account.getName() == null ? account.getLogin() : account.getName();
+    }
+
+    /**
+     * Returns the display name, followed by the login in parentheses when another row shows the
+     * same name. The login is left out when it is missing or already is the displayed name.
+     */
+    private String getAccountLabel(int position, XmppAccount account)
+    {
+        String name = getDisplayName(account);
+        String login = account.getLogin();
+        if(login == null || login.equals(name))
+        {
+            return name;
+        }
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(i == position)
+            {
+                continue;
+            }
+            XmppAccount other = ((AccountWrapper) getItem(i)).getAccount();
+            if(name.equals(getDisplayName(other)))
+            {
+                return name + " (" + login + ")";
+            }
+        }
+        return name;
+    }
+
 
     
 }
